The search screen's app bar always moves with whatever animation the layout decides on when the focus state changes, and callers have no say in it. UI tests and screens that want the bar to jump straight to its expanded or collapsed state cannot get that. Add an opt-out that makes the app bar snap without animation. The default behaviour must stay exactly as it is today.

Today the app bar's state comes from one branch in executeBindings. Whenever bit 0x8 or the 0x600 pair is set, it calls appBar.setExpanded(isFocus). Here isFocus is the unboxed value of viewModel.getUnfocused(), and null counts as false. The one-argument AppBarLayout overload leaves the choice to animate to the layout. As far as I know, it animates once the bar has been laid out. In practice the very first bind, which usually runs before layout, snaps into place. Every later change of the unfocused LiveData animates, and nothing in the binding lets a caller change that.

The search screen tests wait on card visibility with polling helpers. An app bar that is still animating is one more moving part that probably makes those screens slower and less predictable to drive. Some hosts may also just want the bar to jump. The two-argument setExpanded(expanded, animate) already exists on AppBarLayout, so the binding only needs a switch that chooses which overload to call. I will keep that switch as a plain boolean on the binding, appBarAnimated, with setAppBarAnimated and isAppBarAnimated next to it. It defaults to true.

I thought about driving the option through the dirty-flag scheme and giving it its own bit, the way setViewModel uses 0x200. That would force a rebind just to reapply the same expansion value, and would mean widening every 0x7ff-style mask for no visible gain. The setting only matters at the moment an expansion is applied. So the setter only stores it, and the branch reads it when bit 0x8 or 0x600 next fires. The doc comment says plainly that turning the option on or off does not move the bar by itself.

The default keeps the one-argument call rather than passing true. Passing true would force an animation even before layout and change today's first-bind behaviour. So with the option on, the calls match the current code exactly. Example: unfocused goes from false to true after layout. Today, and by default, that is setExpanded(true), which animates. With setAppBarAnimated(false), it is setExpanded(true, false), which snaps. If the unfocused value is null and the option is off, the call is setExpanded(false, false) and the bar collapses at once, as it does now apart from the animation. No other branch reads the flag, and nothing a caller uses today changes: setViewModel, searchCard and the constructor are untouched.

A test should pin down two things. First, a fresh binding reports isAppBarAnimated() as true. Second, after setAppBarAnimated(false), a change to the unfocused LiveData leaves the app bar fully expanded or collapsed right after pending bindings run, with no frames in between. Its offset should be 0 for expanded straight away.

@@ -75,6 +75,26 @@
      * The view model's text watcher now on the search box, if any.
      */
     private TextWatcher boundTextWatcher;
+    /**
+     * Whether app bar expansion changes driven by the unfocused value may animate. True keeps
+     * AppBarLayout's own choice, which animates once the bar is laid out; false always snaps.
+     */
+    private boolean appBarAnimated = true;
+
+    /**
+     * Chooses whether later app bar expansion changes animate. The setting is read the next time
+     * the unfocused value is applied, so changing it does not move the app bar by itself.
+     */
+    public void setAppBarAnimated(boolean animated) {
+        appBarAnimated = animated;
+    }
+
+    /**
+     * Returns whether app bar expansion changes may animate; true unless turned off.
+     */
+    public boolean isAppBarAnimated() {
+        return appBarAnimated;
+    }
 
     public SearchBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eighteen views are collected into the array; indexes 13 to 17 are the ones listed in
@@ -277,9 +297,14 @@
             }
         }
         // Expands the app bar when the unfocused value is true. It collapses when the value is
-        // false or unset, since safeUnbox yields false for null.
+        // false or unset, since safeUnbox yields false for null. With animation turned off the
+        // bar snaps straight to the new state.
         if ((dirtyFlags & 0x608L) != 0) {
-            appBar.setExpanded(isFocus);
+            if (appBarAnimated) {
+                appBar.setExpanded(isFocus);
+            } else {
+                appBar.setExpanded(isFocus, false);
+            }
         }
         // Runs whenever the query LiveData emits, including each change the inverse listener
         // writes back from typing.
